The stored doctor entry can make the user helpers fail, even though they promise never to hand back a null User. Saving a null user writes the JSON text "null". That reads back as a null User, so getUserId then throws a NullPointerException.

A truncated or otherwise unreadable entry makes getUser throw a Gson syntax exception on every call. Login checks run through these helpers, so one bad write can break every screen that asks who is logged in.

Both cases should read back as "not logged in" and leave a clean entry behind.

The class keeps the logged-in doctor as Gson JSON under a single preferences key. The header comment promises that a read never returns a null User, and the getUser Javadoc promises an empty User when no one is logged in. An empty or missing entry gives a fresh User, and getUserId turns an empty id into null so callers can test login with one null check. The code only keeps that promise for the empty string.

saveUser passes the argument straight to new Gson().toJson. For a null argument Gson produces the four-character text "null", and that text is stored. On the next read, StringUtil.isEmpty("null") is false, so getUser calls fromJson. Gson reads the JSON null literal as a null object, so getUser returns null, and getUserId then calls getUserId() on null and throws.

The second gap is parsing. fromJson throws JsonSyntaxException for text that is not a User object, such as a write cut short or a value of the wrong shape. Nothing in getUser catches it, so every caller of getUser or getUserId fails. The entry stays as it is, so the failure repeats on every later read until the app data is cleared.

This is not a theoretical case. The push receiver saves Constants.user back through saveUser, and that static field is probably null when the process has been restarted and nobody has reloaded it yet. The doctor screens also call getUser(context).getDoctorData() directly. So a null or exception from getUser reaches a lot of code.

Here is the first example as the code stands. saveUser(context, null) stores "null". getUser(context) then returns null, and getUserId(context) throws a NullPointerException. With the fix, the same save stores "". getUser returns a new User and getUserId returns null, which is exactly the not-logged-in state the header describes.

For the second example, take a stored value of {"userId":"12 with the closing quote and brace missing. Today getUser throws JsonSyntaxException. With the fix, the exception is caught, the entry is reset to "", and a fresh User comes back. The next read sees the empty entry and takes the ordinary early return.

I fix both ends. On the save side, a null user clears the entry by storing "", the same value the file already treats as "no one logged in". The stored format does not change: it is still either User JSON or the empty string. On the read side, getUser catches JsonSyntaxException only, so other runtime failures keep surfacing as they do now. It also treats a null result from Gson like a parse failure. That null covers the "null" literal that older installs may already hold, and probably also text that is blank apart from whitespace, which StringUtil.isEmpty likely does not trim and which Gson reads as an empty document. In both cases getUser writes "" back so the bad value does not linger, and returns a new User.

Guarding only in saveUser would not be enough. Devices that already stored "null" would keep crashing until the next login. Guarding at the callers would have to be repeated in every activity and fragment. Catching every RuntimeException would hide real bugs inside User deserialization, so I keep the catch narrow. I also considered leaving a corrupt entry in place for diagnosis. But nothing reads it except getUser, and keeping it only guarantees the same failure each time.

Other behaviour stays the same. A well-formed User still round-trips unchanged, and an empty entry still returns a fresh User without touching preferences. getUserId keeps its null-or-empty rule and now simply cannot hit a null User. The token, device-token, cache and date helpers are untouched. The import of JsonSyntaxException is the only new dependency, and it comes from Gson, which the class already uses. I also update the header comment, the saveUser comment and the getUserId comment so they describe the null and unreadable cases honestly.

A test should pin down these cases:
- saveUser(context, null) followed by getUser returns a non-null User whose id is null, and getUserId returns null.
- A raw "null" placed under the key reads back as a fresh User, and the key afterwards holds "".
- A truncated object string does the same.
- A normal User with an id still comes back with that id after a save and a read.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the logged-in doctor as Gson JSON under one key, and the push device token
  * under another, in the shared preferences file. Reads never return a null User: an empty or
- * missing entry yields a fresh User, and getUserId turns an empty id into null. Request tokens are
+ * missing entry yields a fresh User, and so does an entry holding the JSON null literal or text
+ * that cannot be parsed as a User, which is then cleared. Saving a null user clears the entry.
+ * getUserId turns an empty id into null. Request tokens are
  * the lowercase hex MD5 of the user id joined with Constants.TOKEN_KEY, and the no-argument form
  * gives the token for no user.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.PushAgent;
 import com.daldania.doctoranswer.domain.User;
 
@@ -29,8 +32,10 @@
 
 	public static void saveUser(Context context, User user) {
 		// The whole User is serialized again on every save, so a partial User overwrites every
-		// field stored before.
-		SharedPreferencesUtils.saveStringParam(context, USER_KEY, new Gson().toJson(user));
+		// field stored before. A null user clears the entry instead of storing the JSON literal
+		// "null", which would read back as a null User.
+		String json = user == null ? "" : new Gson().toJson(user);
+		SharedPreferencesUtils.saveStringParam(context, USER_KEY, json);
 	}
 
 	/**
@@ -43,7 +48,21 @@
 		}
 		// The stored JSON is parsed straight into User, so a field renamed in User reads back as
 		// its default.
-		return new Gson().fromJson(json, User.class);
+		User user;
+		try {
+			user = new Gson().fromJson(json, User.class);
+		} catch (JsonSyntaxException e) {
+			// A truncated or otherwise unreadable entry cannot become a User.
+			user = null;
+		}
+		if (user == null) {
+			// Gson also yields null for the literal "null" (stored by earlier saves of a null
+			// user) and for whitespace-only text. Clear the entry so later reads take the empty
+			// path, and keep the promise of never returning null.
+			SharedPreferencesUtils.saveStringParam(context, USER_KEY, "");
+			return new User();
+		}
+		return user;
 	}
 
 	/**
@@ -51,8 +70,8 @@
 	 */
 	public static String getUserId(Context context) {
 		String userId = getUser(context).getUserId();
-		// Both null and "" from the stored user come back as null, so callers can test login with
-		// a single null check.
+		// getUser never returns null, even for a "null" or unreadable entry. Both null and "" from
+		// the stored user come back as null, so callers can test login with a single null check.
 		return StringUtil.isEmpty(userId) ? null : userId;
 	}
 
